The shared result consumer can update the account store, invalidate the balance, forward a chapter detail or apply a login detail, but a caller cannot learn when that work has been done. A caller that wants to react to the same result, only after the store reflects it, has no way to do so. Callers should be able to supply an optional follow-up action that receives the result once the kind's own work has finished. Existing callers must behave exactly as they do now.

Today the consumer holds just a `kind` and a `target`, and `accept` switches on `kind`. Kind 1 builds an auth entity from the `AuthModel` and hands it to the store. Kind 2 calls `invalidateBalance` and ignores the `MessageModel`. Kind 3 passes the chapter detail to a `Function1`. Every other kind writes token, balance info and user id from an `EntityDetail` into the `CoreStore`. When the work is done nothing else happens. For kind 3 the callback is the whole behaviour, so there is a hook, but for kinds 1, 2 and the store branch the result goes nowhere further. A caller that wants to do something with the `AuthModel` or the `MessageModel` after the store has been updated has to add a second step to its stream and rely on the ordering of that step.

The consumer already uses `Function1` as the callback type for kind 3, so I use the same type for an optional follow-up, `afterApply`. I keep it as a public final field next to `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one, passing null. That keeps `BookDataResultConsumer(this, 1)`, `BookDataResultConsumer(this, 2)` and `new BookDataResultConsumer(handleSuccess, 3)` compiling and behaving as now: with a null follow-up, `accept` does exactly the switch and nothing more. I considered adding another `kind` value that combines behaviours, but that would multiply cases in the switch for every pairing. A separate optional action works for all kinds at once and leaves the dispatch alone.

The follow-up runs after the closing brace of the switch, so it sees the result only once the kind-specific branch has completed. If a branch throws, for example a `ClassCastException` from a mismatched target, the exception propagates as before and the follow-up is not run. The follow-up receives the same `obj` that `accept` got, not a transformed value, so a kind 1 caller gets the `AuthModel` and a kind 2 caller gets the `MessageModel` that the branch itself ignores. Nothing else in the file has to change. The comment about target types still holds, and the header comment describes behaviour by kind, which stays the same.

Take kind 2 with a `MessageModel` m. Under the present lines, `accept(m)` calls `store.invalidateBalance()` and returns. With a follow-up f supplied, it calls `invalidateBalance()` and then `f.invoke(m)`. With the two-argument constructor it does only the invalidation, as today. For the store branch with an `EntityDetail` whose token is null, the store's `token` is set to null and the remote gets "". A supplied follow-up is then called with that same detail, after `userId` has been written.

A test should pin down four things. The two-argument constructor leaves `afterApply` null and invokes nothing extra. A supplied follow-up is called exactly once with the accepted object. It is called only after the branch's side effect, for example by checking inside the follow-up that the balance has already been invalidated. It is not called when the branch throws.

@@ -17,10 +17,18 @@
 public final class BookDataResultConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Optional follow-up run with the accepted result once the kind-specific work has finished;
+    // null when the caller only needs the kind's own behaviour.
+    public final Function1 afterApply;
 
     public BookDataResultConsumer(Object obj, int n) {
+        this(obj, n, null);
+    }
+
+    public BookDataResultConsumer(Object obj, int n, Function1 afterApply) {
         this.kind = n;
         this.target = obj;
+        this.afterApply = afterApply;
     }
 
     @Override
@@ -69,5 +77,9 @@
                 break;
             }
         }
+        // Runs only when the branch above completed, so the store already reflects the result.
+        if (this.afterApply != null) {
+            this.afterApply.invoke(obj);
+        }
     }
 }
